When the server answers with something other than an image, such as a 204, an unfollowed redirect or an HTML error page served with 200, the listener is still told 200 and handed a null bitmap. Such responses should be reported as failures (-1).

Today `run` connects, opens the input stream and passes whatever `NBSBitmapFactoryInstrumentation.decodeStream` returns straight to `onResult(200, data)`. The status code is never looked at. `HttpURLConnection.getInputStream` probably throws for 4xx and 5xx responses, so those already end up in the catch block and produce `onResult(-1)`. Other cases get through:
- A 204 or a 3xx that is not followed gives an empty or non-image body.
- A 200 whose body is not an image does the same.

In each case decoding yields null. The existing comment even says so: a null decode "still reaches the listener". A listener that trusts the 200 then gets a null bitmap it must check for itself, which defeats having a separate failure code.

I fix this at the two points where the bad result shows up. Right after `conn.connect()` I read `getResponseCode()`. Anything other than `HttpURLConnection.HTTP_OK` is logged and reported through the one-argument `onResult(-1)`, the same path failures already use, and `run` returns. The `finally` block still disconnects. After decoding, a null `data` is handled the same way before the success callback. Checking only for null would be enough to protect the listener. The status check adds a log message that says why, and it avoids decoding a body we already know is wrong. Throwing into the catch block was another option, but it would hide the cause behind the generic "error while fetch bitmap" message.

The cache put is skipped on both failure paths. That changes nothing in practice, since `putBitmap` ignores null according to the existing comment. The comment above the success callback now claims something that is no longer true, so I reword it. Callers that go through `TaskExecutor.execute` see only the changed callback.

Two examples. For a 204 with an empty body, the listener gets `onResult(200, null)` today and `onResult(-1)` afterwards. For a 200 carrying an HTML page, it gets `onResult(200, null)` today and `onResult(-1)` afterwards. A valid PNG still gives `onResult(200, bitmap)` and is cached as before. Tests should pin down both failure cases and confirm the success path and the cache put are untouched.

@@ -63,11 +63,28 @@
 			
 			conn.connect();
 			
+			// Anything but 200 (a 204, an unfollowed redirect, ...) carries no usable image body.
+			int responseCode = conn.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK){
+				log.log("unexpected response code " + responseCode + " while fetch bitmap");
+				if(null != listenerRef.get()){
+					listenerRef.get().onResult(-1);
+				}
+				return;
+			}
+			
 			InputStream input = conn.getInputStream();
 			Bitmap data = NBSBitmapFactoryInstrumentation.decodeStream(input);
 			input.close();
-			// The listener is called before the cache put; a null decode result still reaches the
-			// listener, but putBitmap ignores it.
+			// A body that does not decode to a bitmap is a failure, not a 200 with null.
+			if(null == data){
+				log.log("error while decode bitmap");
+				if(null != listenerRef.get()){
+					listenerRef.get().onResult(-1);
+				}
+				return;
+			}
+			// The listener is called before the cache put.
 			if(null != listenerRef.get()){
 				listenerRef.get().onResult(200, data);
 			}
